Once someone has accepted the declaration, there is no way to read it again. Starting this screen always forwards straight to the main screen when the acceptance flag is set, so a settings or about page cannot show the text the user agreed to. We want callers to be able to open the declaration as a read-only view, even after acceptance. It should show the same text and title, close with OK or Back, and return to wherever it was opened from. It must not store anything and must not go on to the main screen. Normal first-launch behaviour must stay exactly as it is.

Today onCreate has one decision. It initializes ConfigManager and asks whether the declaration was already accepted. If it was, it starts GodBubble and finishes at once. If not, it sets the eula layout and shows either the age dialog or the declaration dialog. Nothing about how the activity was started enters that decision. Any caller that starts this activity after the user has accepted gets bounced to GodBubble, and the declaration text is never shown again. That is the gap. The text loaded from declare.txt is only reachable on the way in, never afterwards.

The wanted behaviour is an explicit request from the caller: "show me the declaration, read-only." An intent extra is the natural carrier, because the activity is already started by intent and reading a boolean extra in onCreate is cheap. I add a public constant holding the extra's key so a caller can pass it without retyping the string. I read it in onCreate right after ConfigManager.init and keep it in a field. When it is true, onCreate sets the same eula layout, shows a new review dialog and returns before the acceptance check runs. Placing the branch there means neither stored flag influences the review path, and the review path touches neither flag.

I considered reusing DLG_DECLARE with a mode switch inside its case. The code itself argues against that. Managed dialogs are created once per id through showDialog, and DLG_DECLARE's buttons are wired to commitAgreeDeclare and to starting GodBubble. A review dialog needs different buttons and different cancel behaviour. Branching inside one case would make it easy for the review path to reach the commit call. A separate id, DLG_DECLARE_REVIEW with the value 104, keeps the two apart. Nothing else uses 104; the existing ids are 102 and 103.

The part both dialogs share is building the content view. That means inflating declare_dialog, finding txtEula and filling it with getEulaContent(). Rather than duplicate those three lines, I pull them into a small private helper that returns the filled view. DLG_DECLARE then calls the helper where it used to inflate inline, and the review case does the same. Its behaviour is unchanged: same layout, same TextView, same text. The existing comment about the asset being read once when the dialog is first created stays next to the call and still holds for both ids.

The review dialog uses the same title, dlg_declare_title, and the same alert icon, so it looks like what the user agreed to. Unlike the consent dialogs, it is cancelable. An OnCancelListener finishes the activity, so Back on the dialog closes the whole screen rather than leaving the empty eula layout behind. It has a single positive button with R.string.ok, already used by the age dialog, which also just calls finish. No setResult call is needed. The caller gets the default cancelled result, as it would from any screen closed by Back, and nothing depends on a result for this path.

Key handling needs one adjustment. onKeyDown swallows Back and Home so the consent gate cannot be dismissed. While a dialog is showing, Back goes to the dialog, but if the review screen ever has focus without its dialog, swallowing Back would trap the user on an empty layout. So in review mode Back finishes the activity and returns true. Home keeps being consumed as before, and outside review mode both keys are consumed exactly as today. A Back key sent to a normally launched activity still returns true.

Two comments become false and need mending. The class header says onCreate forwards to GodBubble whenever the declaration flag is set. That is no longer true when the review extra is present, so I add a sentence about the read-only view. The onCreateDialog doc says neither dialog can be cancelled with Back. There are now three dialogs, so it should say neither consent dialog, and add that the review dialog closes with Back or OK and stores nothing.

Here is an example. Take a launch with the review extra set to true on a device where the declaration was accepted earlier. Under the present lines, getAgreeDeclareStatus() returns true, GodBubble starts and this activity finishes; the user sees no text. Under the new lines, the extra is read first, the eula layout is set, the review dialog shows the declare.txt text, and OK finishes the activity. The user is back on the screen that opened it, with both flags untouched and GodBubble not started.

A second example is a plain launch with no extra on a fresh install, where both flags are false. getBooleanExtra returns the default false, so the review branch is skipped. The code then reaches the acceptance check and showAlarmDialog exactly as before, and the age dialog appears. A plain launch after acceptance still forwards to GodBubble and finishes. The existing usage, launching with no extras and expecting Back to be consumed, keeps getting the same results.

Edge cases are few. If declare.txt cannot be read, getEulaContent returns null and the text view is set to null, which shows nothing. That matches what the consent dialog already does in that case, and I leave it alone. On configuration change the activity is recreated from the same intent, so the field is set again and the flow matches the consent path's handling of recreation. Passing the extra as false behaves like passing nothing.

Callers are affected only if they opt in by passing the new extra; the name of the extra's key is the one thing they must use. Existing callers that start the activity with a bare intent see no difference in which dialogs appear, which flags get stored or where the user ends up.

A test should launch the activity with the extra set to true after marking the declaration as accepted. It should assert that no GodBubble intent is started, that the shown dialog displays the declaration, and that clicking OK finishes the activity. It should also check that pressing Back in review mode finishes the activity while still returning true from onKeyDown, and that the stored acceptance flags are unchanged afterwards. The existing launch-without-extras cases pin down that the default path has not moved.

@@ -4,7 +4,9 @@
  * flag is set, it forwards straight to GodBubble. Otherwise it shows the age dialog, or the
  * declaration alone if age was confirmed before. Accepting the age dialog stores that flag and
  * opens the declaration, and accepting the declaration stores its flag and forwards. Because both
- * flags persist, the gate appears only until the declaration has been accepted once.
+ * flags persist, the gate appears only until the declaration has been accepted once. A caller
+ * can instead ask, through EXTRA_REVIEW_DECLARE, for a read-only view of the declaration; that
+ * view ignores both flags, stores nothing and never forwards to GodBubble.
  */
 package com.king.of.sex.phoenix;
 
@@ -39,6 +41,18 @@
 	 */
 	private static final int DLG_DECLARE = 102;
 	private static final int DLG_18_AGREEMENT = 103;
+	private static final int DLG_DECLARE_REVIEW = 104;
+	
+	/**
+	 * Boolean intent extra. When true, the declaration is shown read-only and the activity
+	 * closes afterwards instead of forwarding to GodBubble.
+	 */
+	public static final String EXTRA_REVIEW_DECLARE = "com.king.of.sex.phoenix.EXTRA_REVIEW_DECLARE";
+	
+	/**
+	 * Set in onCreate from EXTRA_REVIEW_DECLARE.
+	 */
+	private boolean mReviewOnly;
 	
 	public void onResume() {
 		super.onResume();
@@ -56,6 +70,14 @@
 		Myin.All(this);
 		// init runs before every getInstance call, both below and inside the dialog buttons.
 		ConfigManager.init(EulaActivity.this);
+		
+		// A review request skips both stored flags and never forwards to GodBubble.
+		mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_DECLARE, false);
+		if (mReviewOnly) {
+			this.setContentView(R.layout.eula);
+			showDialog(DLG_DECLARE_REVIEW);
+			return;
+		}
 		
 	  // 如果没有同意过
       if (!ConfigManager.getInstance().getAgreeDeclareStatus()) {
@@ -125,9 +147,19 @@
 	}
 
 	/**
-	 * Created once per id through showDialog. Neither dialog can be cancelled with Back; Cancel in
-	 * either finishes the activity without storing anything, so the questions come back on the
-	 * next launch.
+	 * Inflates the declaration layout and fills its text view with the asset text.
+	 */
+	private View createDeclareView() {
+		View view = LayoutInflater.from(this).inflate(R.layout.declare_dialog, null);
+		TextView txtEula = (TextView)view.findViewById(R.id.txtEula);
+		txtEula.setText(getEulaContent());
+		return view;
+	}
+
+	/**
+	 * Created once per id through showDialog. Neither consent dialog can be cancelled with Back;
+	 * Cancel in either finishes the activity without storing anything, so the questions come back
+	 * on the next launch. The review dialog closes with Back or OK and stores nothing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -162,10 +194,8 @@
 			break;
 			
 		case DLG_DECLARE:
-			View view = LayoutInflater.from(this).inflate(R.layout.declare_dialog, null);
-			TextView txtEula = (TextView)view.findViewById(R.id.txtEula);
 			// The asset is read once, when this dialog is first created.
-			txtEula.setText(getEulaContent());
+			View view = createDeclareView();
 			
 			builder.setTitle(R.string.dlg_declare_title);
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -195,6 +225,27 @@
 			});
 			result = builder.create();
 			break;
+		case DLG_DECLARE_REVIEW:
+			// Same text and title as the declaration, but read-only: nothing is stored and
+			// closing returns to whatever opened this activity.
+			View reviewView = createDeclareView();
+			
+			builder.setTitle(R.string.dlg_declare_title);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setView(reviewView);
+			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			result = builder.create();
+			break;
 		default:
 			result = super.onCreateDialog(id);
 			break;
@@ -205,8 +256,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back and Home key events that reach the activity, so they do not
-		// close it.
+		// In review mode Back simply closes the activity, since there is nothing to consent to.
+		if(mReviewOnly && keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		
+		// Otherwise returning true consumes Back and Home key events that reach the activity, so
+		// they do not close it.
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
 			return true;
 
